The metric style dialog tests only check what the grid shows on open and a single edit to the report-unit choice. Nothing pins down that edits to decimals or the must-input choice reach the returned styles. Nothing checks that switching a row back to the report unit clears and locks its unit again, that only metrics of the requested model are listed, or that a default-show setting of 0 is passed back. These are the dialog's main jobs. A regression in any of them would go unnoticed, so the suite should cover them.

The test class seeds five metrics under model 10 and one (M5) under model 30. It puts a template with styles for M1, M2 and M3 into the page cache and opens the dialog with KEY_MODEL_ID=10 and defaultshowsetting=1. The existing cases cover four things: the rows shown on open, the switch of M1 from report unit to its own unit when no template exists, the styles returned on confirm after one report-unit edit, and the decimal formats built from the database when no template exists.

Several of the dialog's jobs have no case at all. The user can edit decimalnum and combo_mustinput per row, and confirm must turn those edits into the fm and mustInput of each returned MetricCellStyleInfo. Today no case touches either column, so a plugin that ignores those edits and returns the template values unchanged would still pass. The only unit-toggle case goes from "1" to "2". The reverse direction, where the unit must be cleared and locked, is only seen indirectly in the confirm result. The model filter is checked only through the count of four rows. The defaultShowSetting round trip is checked only for 1, which could just as well be a hard-coded value.

I want each gap covered by a small, focused test. I don't want to widen the existing cases, because one failure should point at one behaviour. Two of the new cases confirm the dialog and read the return data, and both need the same steps. I take a reference to runner.view() before clicking, because after the close the runner is back on the parent. Then I click btn_confirm and deserialize the Base64 return data into a map. I put those steps into one private helper, confirmAndRead, at the end of the class. I leave the two existing confirm tests as they are. Their checks stay exactly as written, and rewriting them would add churn without tightening anything.

The expected values for the new cases follow from what the existing cases already establish. For editing, I open with the template and set decimalnum to 1 on row 1 (M2) and 2 on row 2 (M3). I set combo_mustinput to "2" on row 2 and "1" on row 3 (M4). The existing confirm case shows that the template's M1 comes back as "#,##0.000" and not must-input. Currency and number formats use the "#,##0" prefix, and percentages append "%". M4, a text metric, comes back as "#,##0". Combo value "1" means must-input true, since M3 with mustInput true shows combo_mustinput=1. So the expected string is "M1 #,##0.000 false;M2 #,##0.0 false;M3 #,##0.00% false;M4 #,##0 true;". Today that string is not asserted anywhere. A plugin that copied the template styles back would return "M2 #,##0" and "M3 #,##0.0% true" and would fail the new case.

For the reverse unit toggle, the open rows show M1 with combo_userptunit=2 and combo_unit=unit4. I set combo_userptunit to "1" on row 0. The confirm case, where the same edit on M2 yields "true null", tells me the unit is dropped. The no-template case tells me that a report-unit row has combo_unit locked. So I expect "enable false row 0: combo_unit" and a row line ending in combo_userptunit=1 combo_unit=null, with decimalnum=3 unchanged from the template.

For the model filter, I open a second variant of the dialog with KEY_MODEL_ID=30. Only M5 belongs to that model. It has no template entry, so it should take the currency defaults that M1 shows without a template: combo_mustinput=2, decimalnum=2, combo_userptunit=1, combo_unit=null. Exactly one entryentity line should appear. If the plugin leaked model 10's metrics, the count would be 5 rather than 1.

For the default-show setting, a third open variant passes defaultshowsetting=0. The existing case compares map.get("defaultShowSetting") with the int 1, so the value is passed back as an Integer. I compare the new case with 0 in the same way. That makes sure the value really comes from the parameter and is not a constant.

I keep the two new open commands as constants next to OPEN, in the same concatenated style. That way the plugin class name stays in one visible pattern, and each test reads as a single run call. The command syntax mirrors what the file already uses. Combo values are quoted, as in set combo_userptunit "2" 0, and integer fields are not. The row index comes last.

Edge cases I take care with: the M4 row has decimalnum null on open, and I do not set it. I only change its must-input value, so the returned fm should stay "#,##0" as it does today. In the edit case, setting M3's must-input to "2" turns the template's true into false. That checks that the edit overrides the template and not just the database default. No existing assertion is loosened or removed, and the seed data and template constant stay as they are.

@@ -35,6 +35,12 @@
     private static final String OPEN = "child eb_metricstylesetting kd.epm.eb.formplugin.template.BgMetricStyleSettingPlugin"
             + " KEY_MODEL_ID=10 defaultshowsetting=1";
 
+    private static final String OPEN_OTHER_MODEL = "child eb_metricstylesetting kd.epm.eb.formplugin.template.BgMetricStyleSettingPlugin"
+            + " KEY_MODEL_ID=30 defaultshowsetting=1";
+
+    private static final String OPEN_HIDDEN = "child eb_metricstylesetting kd.epm.eb.formplugin.template.BgMetricStyleSettingPlugin"
+            + " KEY_MODEL_ID=10 defaultshowsetting=0";
+
     @Test
     public void openListsTheModelsMetricsWithDefaultsByTypeOverriddenByTheTemplate() {
         List<String> out = run(OPEN, "show entryentity");
@@ -48,6 +54,13 @@
     }
 
     @Test
+    public void openOnlyListsTheMetricsOfTheRequestedModel() {
+        List<String> out = run(OPEN_OTHER_MODEL, "show entryentity");
+        assertShown(out, "entryentity[0] id=405 number=M5 name=他体系 datatype=1 combo_mustinput=2 decimalnum=2 combo_userptunit=1 combo_unit=null");
+        assertEquals(1, out.stream().filter(l -> l.startsWith("entryentity[")).count());
+    }
+
+    @Test
     public void withoutTemplateStylesCurrencyUsesTheReportUnitAndItsUnitIsLocked() {
         runner.view().getPageCache().remove("TemplateModel");
         List<String> out = run(OPEN, "show entryentity");
@@ -56,6 +69,14 @@
         out = run("set combo_userptunit \"2\" 0", "show entryentity");
         assertShown(out, "enable true row 0: combo_unit");
         assertShown(out, "entryentity[0] id=401 number=M1 name=金额 datatype=1 combo_mustinput=2 decimalnum=2 combo_userptunit=2 combo_unit=unit0");
+    }
+
+    @Test
+    public void switchingBackToTheReportUnitClearsAndLocksTheUnit() {
+        run(OPEN);
+        List<String> out = run("set combo_userptunit \"1\" 0", "show entryentity");
+        assertShown(out, "enable false row 0: combo_unit");
+        assertShown(out, "entryentity[0] id=401 number=M1 name=金额 datatype=1 combo_mustinput=2 decimalnum=3 combo_userptunit=1 combo_unit=null");
     }
 
     @Test
@@ -77,6 +98,24 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void confirmCarriesTheEditedDecimalsAndMustInput() {
+        run(OPEN, "set decimalnum 1 1", "set decimalnum 2 2", "set combo_mustinput \"2\" 2", "set combo_mustinput \"1\" 3");
+        Map<String, Object> map = confirmAndRead();
+        StringBuilder sb = new StringBuilder();
+        for (MetricCellStyleInfo info : (List<MetricCellStyleInfo>) map.get("metricCellStyleInfos")) {
+            sb.append(info.getMetricNumber()).append(' ').append(info.getFm()).append(' ').append(info.getMustInput()).append(';');
+        }
+        assertEquals("M1 #,##0.000 false;M2 #,##0.0 false;M3 #,##0.00% false;M4 #,##0 true;", sb.toString());
+    }
+
+    @Test
+    public void confirmReturnsTheRequestedDefaultShowSetting() {
+        run(OPEN_HIDDEN);
+        assertEquals(0, confirmAndRead().get("defaultShowSetting"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void confirmFormatsTheDecimalsOfTheDatabase() {
         runner.view().getPageCache().remove("TemplateModel");
         run(OPEN);
@@ -89,4 +128,11 @@
         }
         assertEquals("M1 #,##0.00;M2 #,##0;M3 #,##0.0000%;M4 #,##0;", sb.toString());
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> confirmAndRead() {
+        FormView dialog = runner.view();
+        assertShown(run("click btn_confirm"), "close: eb_metricstylesetting");
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64((String) dialog.getReturnData());
+    }
 }
